The layout panel always opens at the start of its list, and it forgets where the user was. When its view is torn down and rebuilt, for example on the back stack, the list jumps back to the first layout. When the fragment is recreated by the system, such as on rotation, the panel comes back empty. The items handed to the factory live only in a field, not in any saved state. Callers should be able to open the panel at a chosen layout. The list's items and scroll position should survive view and fragment recreation, and existing callers should keep working unchanged.

The panel is built through the static factory, which copies the caller's list reference, the two listeners and the bundle onto a fresh instance. In onViewCreated, after the base class has run setupViews and found the RecyclerView, setupRecyclerView builds a horizontal LinearLayoutManager in a local variable and attaches a LayoutAdapter over `items`. Nothing else touches the list's position. The factory's own comment says plainly that this panel takes no starting position, so the list always begins at item 0.

There is already an `initialPostion` field, but nothing reads or writes it. It looks like a starting position was meant to be supported and never wired up. The same field and its spelling are what I will use, so nothing that might reference it has to change.

The more serious gap is recreation. `items` defaults to an empty ArrayList and is replaced only inside newInstance. When the system recreates a fragment, it uses the no-argument constructor, not the factory. So the factory's assignments never happen again, and a rotated panel shows an empty strip. A milder form of the same problem happens when only the view is destroyed: the fragment instance survives, but the layout manager is rebuilt from scratch in setupRecyclerView, so the scroll position resets to 0.

I want three outcomes. A caller can ask for a starting position. The scroll state survives a view rebuild inside the same instance. The items, starting position and scroll state survive full recreation through the saved-instance bundle. For the factory, I keep the existing four-argument signature and have it delegate to a new five-argument one with position 0. The existing caller already uses the four-argument form, and with 0 it behaves exactly as today: the list starts at the beginning.

I considered putting the starting position and the items into the arguments bundle instead of fields. That would survive recreation without an onSaveInstanceState override. But the bundle belongs to the caller, may be null, and may be shared or carry keys of its own. Writing into it changes what the caller's object contains. Saving into outState keeps the caller's bundle untouched, and it is the natural place for scroll state, which changes while the panel is shown and cannot live in arguments anyway.

The layout manager becomes a field so its state can be read later. Two moments matter. In onDestroyView I snapshot `layoutManager.onSaveInstanceState()` into a new `savedListState` field and drop the manager reference, because the next setupRecyclerView will build a new one. In onSaveInstanceState I write the items as a fresh ArrayList copy, the starting position, and the list state. If a live manager exists, the list state comes from it. Otherwise it falls back to the snapshot from onDestroyView, which covers a fragment on the back stack saved after its view is gone. onCreate reads all three back when a saved bundle is present. Restored items replace the default empty list only when the bundle actually holds them.

When the view is built, a small restore step runs after the adapter is attached. If there is remembered list state, it goes to the new manager's onRestoreInstanceState and is then cleared, so it is consumed once. Otherwise, if the starting position lies strictly inside the list, the manager scrolls to it. Both calls are safe before the first layout pass: LinearLayoutManager holds them as pending and applies them on layout. So I don't need the unused `handler` to post anything, and I leave that field alone.

Remembered state wins over the starting position on purpose. The starting position describes where the panel should open the first time. Once the user has scrolled, sending them back to the factory's position on every rebuild would undo their action. After a rotation both values are restored, and the list state still takes precedence, which is the behaviour a user would expect.

For edge cases, a negative or out-of-range position is ignored rather than clamped, so the list simply starts at 0. An invalid value from a caller then behaves like the old code instead of snapping to the last item. Position 0 is skipped because scrolling there does nothing. The factory can still receive a null list, and the adapter gets it as before. I guard against null before reading the size or copying the items on save, so a null list neither crashes the restore step nor the save.

Two examples. Five items, factory called with position 3. Today the five-argument form does not exist, and the panel opens with item 0 at the left. With the change, `initialPostion` is 3, no list state exists on first build, 3 is greater than 0 and less than 5, so the manager scrolls to position 3. The same call with position 7 fails the `< items.size()` check and opens at item 0, just as it would today.

For rotation with those five items, the present code recreates the fragment with `items` as an empty list, and the strip is blank. With the change, onSaveInstanceState has stored the five names and the manager's state, onCreate puts them back, setupRecyclerView builds the adapter over the five names, and the saved state brings back the scroll offset the user had.

One thing this does not solve is the listeners. They are plain object references set by the factory, and after system recreation they are probably re-supplied by the host, which still has to be checked. The existing comment already allows a null adapter listener, and onClick already checks `listener` for null, so a restored panel without listeners shows its items and does not crash.

Several comments have to be updated so they stay true. The file header gains a sentence on scrolling to the remembered or starting position and on surviving recreation. The factory comment that says there is no starting position is rewritten for the two overloads. The `items` comment notes that the list is restored after recreation, and the new fields get short comments. The class comment about both buttons reporting onCloseLayout stays accurate as it is.

A test should pin down the following. The four-argument factory still yields a panel that opens at item 0. The five-argument factory with an in-range position scrolls there, and an out-of-range or negative one does not. A fragment saved and recreated brings back its item list instead of an empty one. A destroyed and rebuilt view restores the scroll offset rather than the starting position. The host's existing check that the shown panel is a LayoutFragment is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Horizontal layout picker. setupViews, called from BaseFragment.onViewCreated, finds the
  * RecyclerView and wires both buttons. This class's onViewCreated then attaches a LayoutAdapter
- * over the list from newInstance. Item choices go to the adapter listener, and button clicks go to
- * LayoutFragmentListener.
+ * over the list from newInstance and scrolls it to the remembered position, or failing that to the
+ * starting position from newInstance. Item choices go to the adapter listener, and button clicks
+ * go to LayoutFragmentListener. The list and its scroll state survive recreation of the fragment.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
  */
 public class LayoutFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_ITEMS = "layout_items";
+    private static final String KEY_INITIAL_POSITION = "layout_initial_position";
+    private static final String KEY_LIST_STATE = "layout_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ImageView exitButton;
     private LayoutAdapter adapter;
 
@@ -37,24 +44,44 @@
     private Handler handler;
 
     /**
-     * newInstance replaces this default with the caller's list reference.
+     * newInstance replaces this default with the caller's list reference. After the fragment is
+     * recreated, the list is restored from the saved state.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Position the list is scrolled to when no remembered scroll state exists.
+     */
     private int initialPostion;
-
-
-    /**
-     * Unlike the frame and sticker panels, this takes no starting position; LayoutAdapter receives
-     * only the items.
+    /**
+     * Scroll state kept while the view is torn down, applied once when it is built again.
+     */
+    private Parcelable savedListState;
+
+
+    /**
+     * Builds the panel opened at the start of the list. LayoutAdapter receives only the items.
      */
     public static LayoutFragment newInstance(Bundle bundle,
                                              LayoutFragmentListener listener,
                                              LayoutAdapter.LayoutAdapterListener adapterListener,
                                              List<String> data) {
+        return newInstance(bundle, listener, adapterListener, data, 0);
+    }
+
+    /**
+     * Builds the panel opened at initialPosition. A position outside the list is ignored and the
+     * list starts at the beginning. LayoutAdapter still receives only the items.
+     */
+    public static LayoutFragment newInstance(Bundle bundle,
+                                             LayoutFragmentListener listener,
+                                             LayoutAdapter.LayoutAdapterListener adapterListener,
+                                             List<String> data,
+                                             int initialPosition) {
 
         LayoutFragment fragment = new LayoutFragment();
 
         fragment.items = data;
+        fragment.initialPostion = initialPosition;
         fragment.listener = listener;
         fragment.adapterListener = adapterListener;
         fragment.setArguments(bundle);
@@ -83,6 +110,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+            initialPostion = savedInstanceState.getInt(KEY_INITIAL_POSITION, initialPostion);
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -100,7 +135,7 @@
 
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL,
                 false);
         recyclerView.setLayoutManager(layoutManager);
@@ -110,6 +145,19 @@
         // passed none.
         adapter = new LayoutAdapter(getActivity(), items).setListener(adapterListener);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // Remembered scroll state wins; the starting position only applies when there is none.
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+            return;
+        }
+        if (items != null && initialPostion > 0 && initialPostion < items.size()) {
+            layoutManager.scrollToPosition(initialPostion);
+        }
     }
 
 
@@ -136,6 +184,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        }
+        outState.putInt(KEY_INITIAL_POSITION, initialPostion);
+        Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : savedListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismissed() {
 
     }
